`FuncAuth` can point at a plain method argument only by its position, in the resource id, the resource type and the primary key alike. The number says nothing to a reader, and it has to be corrected by hand whenever a parameter is inserted or moved.

Let all three settings also accept `Param:` followed by the parameter name, for example `Param:appId`, and treat it exactly as the index of that parameter is treated. If the name does not exist on the method, or parameter names are unavailable at run time, the call should fail with a message quoting the setting. Existing forms keep working as they do.

`funcAuthCheck` takes three settings from the annotation that can refer to a method argument: `resourceId`, `resourceType` and `primaryKey`. The comment above the `getResourceType` call gives the accepted forms of a type: a literal string, an int index, `Var:` for a property of an argument and `Json:` for a value read from JSON. For a simple argument such as a `String appId`, the index is the only one of these that fits, because the other two look inside an object.

An index is awkward to maintain. Take a method with parameters `(String tenantId, String appId)` and a `resourceId` of "1". It means `appId` only as long as nobody puts another parameter in front of it. The annotation does not show which parameter was intended, and the compiler has no means of telling that the number and the signature have drifted apart. A name says what is meant and survives reordering.

Writing a name today does not work. With `resourceId` set to "Param:appId", the value is not numeric, so the index branch is skipped, and the comment beside the declaration says what happens to a value in none of the handled forms: it goes to the policy query as written. The query would then receive the text "Param:appId" and not the application id. Under the new lines the same setting first becomes "1", the `StrUtil.isNumeric` check accepts it, and the code goes on exactly as if the annotation had said "1".

That translation is the core of the design. I could add a `Param:` branch beside each of the existing ones and read the argument there, but then each place would need its own decision about null arguments and role mapping, and those decisions could drift from what the index does. Turning the name into an index string before any form is examined leaves one meaning for both spellings. So `toArgIndex` returns an index string for a `Param:` value and hands every other value back as it is.

The translation has to sit at the three points where a setting enters the code. For `resourceId` that is its declaration. For `primaryKey` it is the argument passed to `getPkValue`, which means the lookup behind it receives an index and needs no knowledge of names; its index handling should therefore apply as it stands, though a test ought to confirm that. For `resourceType` it is the first line of `getResourceType`, which needs the join point as an extra parameter. The method is private, so the wider signature concerns nobody outside the class.

The parameter names come from the join point. `@Before("@annotation(funcAuth)")` applies to annotated methods, so `getSignature()` can be cast to `MethodSignature`, and `getParameterNames()` gives the names in declaration order, the same order as `getArgs()`. This needs only one more import from AspectJ, which the class already uses, and no reflection code of my own.

Those names are not guaranteed. If the classes are built without parameter names or debug information, the array can be null, and a proxy built on an interface is probably the likeliest case for that. Returning the setting untouched there would bring back the literal text in the query, which is baffling to debug. I prefer a `RuntimeException` that quotes the setting and advises using an index. A name that matches no parameter gets a similar exception, which also lists the names the method does have, so a typo is obvious. An empty name after the prefix ends up in that second case as well.

There is one difference that somebody could notice. A literal resource type or resource id that really begins with "Param:" is now read as a reference. That seems very unlikely, given that `Var:` and `Json:` already claim their prefixes in the same manner, and I accept it. Settings in any other form pass through `toArgIndex` unchanged, because it returns early unless the prefix is there. The check for `FORBID` should still come before all of this, so no name is looked up when checking is switched off.

For `resourceType`, treating a name as an index has a consequence that deserves a comment: the argument is taken as the type itself, and is not converted from a role as the class does for property values. Somebody who passes a role in a plain parameter might expect otherwise, so I put a remark next to the translation. Anyone who needs the conversion keeps using `Var:` or `Json:`.

Tests should pin the equivalence first: for a method `(String tenantId, String appId)`, "Param:appId" and "1" must produce the same resource id in the query, including when the argument is null. The same pairing belongs on the resource type and on the primary key of a `RelatePrimaryKey:` id. Beyond that, an unknown name and a signature whose names are null should each throw with the setting in the message, and a literal type, an index and a `Var:` value should come through as before.

@@ -35,6 +35,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
@@ -49,6 +50,12 @@
 public class FuncAuthAspect {
 
     /**
+     * Prefix that refers to a method argument by parameter name, e.g. Param:appId. It is accepted
+     * wherever FuncAuth accepts an argument index: resourceId, resourceType and primaryKey.
+     */
+    private static final String PARAM_PREFIX = "Param:";
+
+    /**
      * Optional bean, called only in LOCAL mode.
      */
     @Autowired(required = false)
@@ -93,12 +100,13 @@
         }
         // The default empty id, or any value in none of the handled forms, is sent to the policy
         // query as written.
-        String resourceId = funcAuth.resourceId();
+        // A Param: id is turned into its argument index here, so the index branch below handles it.
+        String resourceId = toArgIndex(joinPoint, funcAuth.resourceId());
         String[] requiredActions = funcAuth.actions();
         // 获取当前切入点的入参
         Object[] args = joinPoint.getArgs();
-        // 获取资源类型 -> 可能是: string字符串 ; int索引; varXXX获取入参属性; json:xxxx从json获取属性值; 如:Json:#id#RequestBO$$#tenantId#RequestBO
-        String resourceType = getResourceType(funcAuth, args);
+        // 获取资源类型 -> 可能是: string字符串 ; int索引; Param:xxx按参数名取入参; varXXX获取入参属性; json:xxxx从json获取属性值; 如:Json:#id#RequestBO$$#tenantId#RequestBO
+        String resourceType = getResourceType(joinPoint, funcAuth, args);
         // 判别resourceId属于什么类型的
         if (StrUtil.isNumeric(resourceId)) {
           // 判别索引有无传入值
@@ -115,7 +123,9 @@
         } else if (resourceId.startsWith("RelatePrimaryKey:")) {
             // 先拿主键值
             // RelatePrimaryKey:xxx#xxx#xx||xx#xxx#xxx|| pk是取哪个, 入参能知道
-            resourceId = getPkValue(args, resourceId, funcAuth.primaryKey());
+            // 主键也可以用Param:xxx按参数名指定, 先转为索引
+            String primaryKey = toArgIndex(joinPoint, funcAuth.primaryKey());
+            resourceId = getPkValue(args, resourceId, primaryKey);
         } else if (resourceId.startsWith("Json:")) {
             resourceId = authHelper.getJSONValue(resourceId, args);
         }
@@ -187,8 +197,10 @@
     /**
      * 获取资源类型
      */
-    private String getResourceType(FuncAuth funcAuth, Object[] args) {
-        String resourceType = funcAuth.resourceType();
+    private String getResourceType(JoinPoint joinPoint, FuncAuth funcAuth, Object[] args) {
+        // A Param: type becomes an index first. Like any index it names the type itself, so the
+        // argument is not mapped from a role.
+        String resourceType = toArgIndex(joinPoint, funcAuth.resourceType());
         // Var:Class#field reads the field of the first argument whose simple class name is Class
         // and maps it with getResourceTypeByRole. When no argument has that class, the Var: string
         // itself comes back as the type.
@@ -220,6 +232,31 @@
     }
 
     /**
+     * 参数名转索引: Param:appId -> appId在方法入参中的索引
+     */
+    private String toArgIndex(JoinPoint joinPoint, String expression) {
+        // Every form other than Param: comes back as written.
+        if (!expression.startsWith(PARAM_PREFIX)) {
+            return expression;
+        }
+        String paramName = expression.substring(PARAM_PREFIX.length());
+        String[] paramNames = ((MethodSignature) joinPoint.getSignature()).getParameterNames();
+        // The names can be missing when the method was compiled without parameter names or debug
+        // information.
+        if (paramNames == null) {
+            throw new RuntimeException("无法获取方法参数名, 请改用索引: " + expression);
+        }
+        // The names are in declaration order, the same order as the arguments.
+        for (int i = 0; i < paramNames.length; i++) {
+            if (paramName.equals(paramNames[i])) {
+                return String.valueOf(i);
+            }
+        }
+        throw new RuntimeException("找不到方法参数: " + expression
+                + ", 可用参数: " + String.join(",", paramNames));
+    }
+
+    /**
      * 主键值获取应用
      */
     private String getPkValue(Object[] args, String var, String primaryKey) {
